The fragment repeats its "is it initialised yet" checks in several places. The stop-sharing check reads and null-checks the dialog field twice in a row. Right after building the adapter, initData reads the field back and checks it for null. This noise hides what the code actually does. Please simplify it without changing behaviour.

In checkSharePermission, the sharing branch reads shareStopDlg, throws "mShareStopDlg" if it is null, and checks isShowing. It then reads the same field again and repeats the same null check before calling show. That second read can never find anything new, because the first check has already thrown if the field was null. The fragment also already has getShareStopDlg, which performs exactly this read-and-throw. The item click listener uses that getter, so the fragment's own permission check carries a private copy of logic it already exposes. In initData, the adapter is assigned from a constructor call, which cannot return null. The code then reads this.adapter back into a local and null-checks it before handing it to the RecyclerView, so that check is dead.

I could extract a new helper for the dialog, but getShareStopDlg already is that helper, and it throws the same exception with the same message. Routing checkSharePermission through it keeps one definition of the "dialog not built yet" failure. For the adapter, the simplest fix is to construct it into a local, assign the field from that local, and pass the same local to setAdapter. I am not touching the adapter check in initListener. It guards a real case, because initListener may run before initData, and the class documentation promises that exception.

Behaviour has to stay the same. Take PushService.sharing true and a dialog that is not showing. Today the dialog is shown once, and afterwards getShareStopDlg returns it and it is still shown once. If sharing is true but initData has never run, today the first null check throws the uninitialized-property exception for "mShareStopDlg". Afterwards getShareStopDlg throws that same exception with the same name. When the dialog is already showing, nothing happens in either version. The else branch that requests the floating-window permission is untouched.

In initData, the RecyclerView still receives the same instance that is stored in adapter, so initListener still attaches its click listener to the adapter that is actually displayed. The comment on the shareStopDlg field stays accurate, because checkSharePermission still throws through the getter when the dialog is unset. A test should pin down that the dialog is shown exactly once while sharing, and that the exception name is unchanged when initData has not run.

@@ -101,13 +101,10 @@
         this.items.add(new WhiteBoardItem(R.mipmap.ic_tile_timer, ResourceUtils.getString(R.string.tile_timer)));
         this.items.add(new WhiteBoardItem(R.mipmap.ic_tile_ai, ResourceUtils.getString(R.string.tile_ai)));
         // A new adapter is built around the same list each time, replacing any earlier adapter.
-        this.adapter = new WhiteBoardItemAdapter(this.items);
+        WhiteBoardItemAdapter itemAdapter = new WhiteBoardItemAdapter(this.items);
+        this.adapter = itemAdapter;
         RecyclerView recyclerView = ((FragmentFirstBinding) this.getMBinding()).recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerView");
-        WhiteBoardItemAdapter itemAdapter = this.adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
 
         recyclerView.setAdapter(itemAdapter);
         DialogFactory instance = DialogFactory.instance;
@@ -150,17 +147,9 @@
      */
     private final void checkSharePermission(int requestCode) {
         if (PushService.sharing) {
-            Dialog dialog = this.shareStopDlg;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
-            }
-
+            // getShareStopDlg throws if initData has not built the dialog yet.
+            Dialog dialog = this.getShareStopDlg();
             if (!dialog.isShowing()) {
-                dialog = this.shareStopDlg;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
-                }
-
                 dialog.show();
             }
         } else {
